A certificate whose address merely contains ".pdf" somewhere, such as scan.pdf.jpg, gets the PDF icon in the certificate list although it is an image. The PDF icon should appear only when .pdf is really the file's extension, including addresses that carry parameters, so the icon matches the document.

When the certificate address is not empty, convert lowercases it and shows ivPdf as soon as indexOf(".pdf") finds a match at any position. That treats a piece of the name as if it were the file type. An image exported from a PDF and saved as scan.pdf.jpg matches at index 4, so its row shows ivPdf. The existing comment even states this outcome for x.pdf.jpg. The icon is how the user tells the two kinds of certificate apart, so the row is misleading.

The obvious replacement is endsWith(".pdf"), but it is too strict: scan.pdf?v=2 gets the PDF icon today and would lose it. Cutting the address at the first ? or # before checking the ending has its own problem, because a file called no#1.pdf would be reduced to "no". I prefer to keep searching the whole address and to constrain what follows the match: .pdf counts only at the end of the address or directly before ?, # or &. The & covers an address that passes the file name as a parameter, such as view?file=a.pdf&v=2.

With that rule, scan.pdf.jpg no longer matches, because a dot follows .pdf, and the row falls through to the image icon. X.PDF is still lowercased to x.pdf and matches at the end, and scan.pdf?v=2 matches before the question mark. The empty-address branch keeps showing ivCer, and the null check in front of the match stays as it is.

An address such as a.pdf/page1.png also moves to the image icon, which is right for a PNG. An address like a.pdf/download would move as well; whether the server ever produces that form still has to be checked. A test should pin down scan.pdf.jpg, X.PDF, scan.pdf?v=2, no#1.pdf and an empty address. The comment above the branch describes the old search, so it has to change together with the condition.

@@ -34,6 +34,12 @@
      * before that do nothing.
      */
     private var mBindCertificateListener: BindCertificateListener? = null
+
+    /**
+     * Matches .pdf in a lowercased address only where the file name ends: at the end of the
+     * address or directly before ?, # or &.
+     */
+    private val pdfExtension = Regex("\\.pdf([?#&]|$)")
 
     interface BindCertificateListener {
         fun mEdit(layoutPosition: Int)
@@ -98,15 +104,15 @@
                     mBindCertificateListener?.mRelevance(holder.layoutPosition)
                 }
 
-                // An empty address shows the certificate image icon. Otherwise the lowercased
-                // address is searched for .pdf anywhere in the string, so x.PDF and x.pdf.jpg both
-                // show ivPdf while x.jpg shows ivCer.
+                // An empty address shows the certificate image icon. Otherwise .pdf must be the
+                // extension of the file, not just a part of its name, so x.PDF and x.pdf?v=2 show
+                // ivPdf while x.jpg and x.pdf.jpg show ivCer.
                 if (TextUtils.isEmpty(item.certificateAddres)) {
                     ivCer.visible();
                     ivPdf.gone();
                 } else {
                     val lowerCase = item.certificateAddres?.lowercase(Locale.ROOT)
-                    if(lowerCase == null || lowerCase.indexOf(".pdf") != -1){
+                    if(lowerCase == null || pdfExtension.containsMatchIn(lowerCase)){
                         ivPdf.visible();
                         ivCer.gone();
                     }else{
